Every partner contact keeps its own copy of its country and subdivision codes, although contacts in a list tend to repeat the same few. Large contact lists should hold less duplicate text in memory, while the values callers read back stay equal to what they set.

Both setCntrySubCd and setCntryCd store whatever String reference they are given. When contacts are filled from a parsed request, each code probably arrives as a freshly built String, so a thousand contacts for one country keep a thousand equal objects alive. PartnerContactData holds a List of PartnerContact, so these copies stay reachable together for as long as the list does. The cost here is retained memory and garbage collector work rather than computation, and these two setters are where it can be cut.

I want equal codes to end up as one object, and String.intern does that without a map of my own that would need bounding and locking. The price is one pool lookup per set, which I accept for short strings. I am leaving the action alone: the comment beside it says it is free text with no limit on its values, so it is a poor candidate for pooling.

Nothing in these setters checks that a code really is a code, so I cap sharing at eight characters, which leaves room for a value such as "US-CA". Anything longer is stored exactly as passed, so longer client text stays out of the pool. Null must also pass through, because the setters accept it today and calling intern on it would throw. The one difference a caller could detect is identity: the stored String may be a different object from the argument, though always an equal one. Code comparing these with == would already be fragile.

Take two contacts given separately built "US" strings. Today each keeps its own object; afterwards both getters return the same "US". A nine-character value such as "ABCDEFGHI" is returned as the very instance passed in, both before and after. A test should pin down the shared instance for equal short codes in both properties, the untouched longer value, and null staying null.

@@ -131,7 +131,7 @@
 	}
 	
 	public void setCntrySubCd(String cntrySubCd) {
-		this.cntrySubCd = cntrySubCd;
+		this.cntrySubCd = shareCode(cntrySubCd);
 	}
 	
 	// Here the name country labels a plain code string, while in PartnerCntryData the same name
@@ -143,7 +143,20 @@
 	}
 	
 	public void setCntryCd(String cntryCd) {
-		this.cntryCd = cntryCd;
+		this.cntryCd = shareCode(cntryCd);
+	}
+	
+	// Longest text that is treated as a code and shared between contacts.
+	private static final int MAX_SHARED_CODE_LENGTH = 8;
+	
+	// Contacts in a list tend to repeat the same few codes, so equal codes share one String instead
+	// of each contact holding its own copy. Longer text is stored as given, which keeps arbitrary
+	// client input out of the JVM string pool.
+	private static String shareCode(String code) {
+		if (code == null || code.length() > MAX_SHARED_CODE_LENGTH) {
+			return code;
+		}
+		return code.intern();
 	}
 	
 	// The action is free text, and nothing in this class limits which values it may hold.
